LoginRequest spells out the same "tell the listener, if there is one" block at every point where a login can fail, and the code 404 for failures without a server code is typed afresh in most of them. The response handler also has two catch blocks that do exactly the same thing. Anyone adjusting how failures are reported has to find and match every copy. Failure reporting should be stated once, and the meaning of 404 should be clear in one place. Callers must notice nothing: same codes, same callbacks, and still silence when no listener is set.

The failure side of this class is one small action written out five times: check that loginListener is not null, then call onLoginFailed. It appears in the branch that handles a coded server failure, in both catch blocks below it, in onErrorResponse and in onGetMemberInfoFails. Four of those five pass a literal 404. The copies agree today, but nothing holds them together, and a reader has to compare them to learn that they really are the same.

The two catch blocks are the clearest waste. The one for UnsupportedEncodingException prints the stack trace and reports 404, and the one for Exception directly after it prints the stack trace and reports 404. UnsupportedEncodingException is a subclass of IOException and so of Exception, which means the general block already covers it. Having a separate block suggests a difference in treatment that does not exist. I fold it into the general one, extend the comment there to mention encoding errors, and drop the import that only the narrower catch needs.

For the rest I want one private method, reportLoginFailed, that takes the code and holds the null check, and one private constant, REQUEST_FAILED, for the 404. The method takes the code as a parameter because the coded server failure passes a number parsed from the reply, while the other paths pass the fixed value. A helper without a parameter would serve only the 404 paths and leave the fifth copy of the null check standing, which defeats the purpose.

Another way would be to install a do-nothing listener by default so that no null check is needed. I decide against it: a caller may hand the setter null, so the setter would have to translate that as well, and the change would reach beyond failure reporting. Keeping the check at the moment of the call is also the closest match to the present behaviour, since the listener is looked up when the failure happens and not when the request is built.

The constant stays private. The program's screens implement onLoginFailed with a plain int, ActStart and UserCenterActivity among them, so the number itself is what they receive and it must remain 404. Giving it a name inside the class explains it to whoever maintains the request without offering callers a new thing to depend on. The callback's signature is untouched.

Two replies show that results hold. With status "2" and message "3", the present lines parse 3 and call onLoginFailed(3); the new lines parse 3 and hand it to reportLoginFailed, which makes the same call. With status "2" and message "abc", Integer.parseInt throws NumberFormatException before any callback, the general catch prints the trace and the listener gets 404. That happens in the same order afterwards, because the parse still stands ahead of the report and both still sit inside the try.

One corner deserves care. If a listener itself throws while handling a coded failure, the exception lands in the general catch today and the listener is called a second time with 404. That is odd, but it is existing behaviour, and this work is not the occasion to alter it. Since the helper is called from the same spot within the try, an exception from the listener passes through it and reaches the same catch. The handler is an anonymous class, so the unqualified call resolves to the enclosing LoginRequest, just as its use of loginListener does now.

A test should pin down the visible contract and not the helper. onErrorResponse and onGetMemberInfoFails can be called directly on an instance with a recording listener, each expecting exactly one onLoginFailed(404), and again with no listener set, expecting no exception. The reply cases, a numeric message and a non-numeric one, are worth covering as well, though they run inside the request's own response listener and probably need a stubbed queue to reach.

@@ -26,7 +26,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +35,12 @@
  */
 public class LoginRequest implements Response.ErrorListener,MemberInfoRequest.OnGetMemberInfoListener
 {
+    /**
+     * Code reported when a login fails without a failure code from the server: network, parse and
+     * member-lookup failures.
+     */
+    private static final int REQUEST_FAILED = 404;
+
     /**
      * Receives the final login result; when it is null, results are dropped.
      */
@@ -164,30 +169,16 @@
                         // The failure code comes from the message text. A non-numeric message
                         // throws NumberFormatException, which the catch below reports as 404.
                         int result = Integer.parseInt(loginInfo.getMesssage());
-                        if (loginListener != null)
-                        {
-                            loginListener.onLoginFailed(result);
-                        }
+                        reportLoginFailed(result);
                     }
 
                 }
-                catch (UnsupportedEncodingException e)
-                {
+                catch (Exception e)
+                {
+                    // Encoding errors, parser exceptions and null fields, such as a missing
+                    // success value, land here and are reported as 404.
                     e.printStackTrace();
-                    if (loginListener != null)
-                    {
-                        loginListener.onLoginFailed(404);
-                    }
-                }
-                catch (Exception e)
-                {
-                    // Parser exceptions and null fields, such as a missing success value, land
-                    // here and are reported as 404.
-                    e.printStackTrace();
-                    if (loginListener != null)
-                    {
-                        loginListener.onLoginFailed(404);
-                    }
+                    reportLoginFailed(REQUEST_FAILED);
                 }
 			}
 		}, this)
@@ -229,9 +220,17 @@
 	public void onErrorResponse(VolleyError arg0)
 	{
 		// Any network or HTTP error on the login post maps to code 404.
+		reportLoginFailed(REQUEST_FAILED);
+	}
+
+	/**
+	 * Single exit for every failed login; the result is dropped when no listener is set.
+	 */
+	private void reportLoginFailed(int result)
+	{
 		if (loginListener != null)
 		{
-			loginListener.onLoginFailed(404);
+			loginListener.onLoginFailed(result);
 		}
 	}
 
@@ -252,10 +251,7 @@
 
         // A member-lookup failure fails the whole login with 404, although loginInfo and
         // authorizedKey are already set by then.
-        if (loginListener != null)
-        {
-            loginListener.onLoginFailed(404);
-        }
+        reportLoginFailed(REQUEST_FAILED);
 
     }
 }
